The privacy agreement dialog asks the user to read five linked documents, but a link looks exactly the same after it has been opened. Someone who comes back from one page to pick the next has to remember which ones they have already visited. The code that sets up the dialog should be able to ask for a separate colour for links that have been opened, applied as soon as a link is tapped and kept while that dialog text is in use. If no such colour is requested, the links must look and behave as they do today.

Each of the five links is a separate `ClickableSpan` object expression. Its `onClick` builds the parameters and routes to "/gt/link", and its `updateDrawState` does nothing except set `ds.isUnderlineText` to false. Neither method records that a tap happened. The drawing code therefore has nothing to react to, and a link that has been opened three times is painted exactly like one that has never been touched.

The existing comments explain why this matters more here than in ordinary text. The underline is removed and `super.updateDrawState` is deliberately not called, so the colour from the matching `ForegroundColorSpan` is the only thing that marks the text as a link. That colour is also the visual property that the task wants to be different for an opened link, so the feature has to work through colour.

I want the choice to belong to whoever constructs the listener, because the right shade depends on the dialog's background and on the look of the app. An optional constructor parameter, `openedLinkColor`, typed `Int?` and defaulting to null, covers that. `MainNativeActivity` constructs the listener with four positional arguments: `this`, `txt`, `context` and `dialog`. With the new parameter last and defaulted, that call compiles unchanged and gets null, which means no separate colour.

The state needs a home, and the span is the natural one. A link is opened through its own `onClick` and painted through its own `updateDrawState`, so a private `opened` flag on the span connects the two without any lookup. A set of opened addresses on the listener would also work, but each span would then have to expose its address just to find itself in the set. I see no benefit in that for a state that matters only while this text is displayed.

Putting the flag, the redraw and the colour check into all five object expressions would repeat the same few lines five times, and forgetting one of them would leave a single link that never changes. The five `updateDrawState` bodies are already identical in effect. I therefore put the common behaviour into a private abstract inner class, `AgreementLinkSpan`, which implements `onClick` and `updateDrawState` once. Each link keeps only its own routing, in an `openLink` override. It has to be an inner class because it reads `openedLinkColor` from the listener.

`onClick` in the shared class calls `openLink()` first, then sets `opened` to true, then calls `widget.invalidate()`. The order is deliberate: if routing throws, the link is not marked as opened, and the exception propagates as it does now. The invalidate call is needed because changing a flag on a span does not alter the text, so the `TextView` has no reason of its own to draw again. The movement method may trigger a redraw through its selection handling, but I do not want the colour to depend on that side effect.

`updateDrawState` still clears the underline and still skips `super`. After that, if `opened` is true and `openedLinkColor` is not null, it assigns `ds.color`. This gives the right result only if the click span is applied after the colour span over the same range, since both write to the same `TextPaint`. Android applies spans of equal priority in the order in which they were attached, and here the click spans are attached after the colour spans. That order now carries meaning, so I note it in the comment above the click spans, where a later reordering would otherwise break the feature silently.

Another way would be to swap the `ForegroundColorSpan` for one in the new colour when a link is tapped. That means getting the live `Spannable` back from the view, finding the right colour span for the tapped link, removing it and attaching a replacement over the same range. It is more work, and it changes the text buffer in the middle of a click. Deciding the colour at draw time leaves the buffer alone, and the existing colour spans stay as the default.

Take a listener constructed with `Color.GRAY` as the opened colour, and a user who taps the privacy link. Under the present lines the page opens, and on return the link has the same colour as the other four. Under the new lines the same page opens from the same `activity`, `opened` becomes true on `clickPrivacySpan1` only, and the next draw sets `ds.color` to `Color.GRAY` for that range. The other four spans still have `opened` as false, so they keep the colour their `ForegroundColorSpan` provides.

Now take the call as it exists, with four arguments. The same tap still sets the flag and requests one extra redraw, but `openedLinkColor` is null, so `updateDrawState` clears the underline and leaves `ds.color` alone, exactly as before. The link looks the same before and after the tap. The first link also keeps its one difference from the rest, which is that it routes with the nullable `context` rather than with `activity`.

The state lives exactly as long as the spans. Tapping a link a second time opens the page again and leaves the flag true. If `onCreate` runs again, or a new dialog gets a new listener, fresh spans are created and every link starts unopened. That suits a hint that helps someone work through one dialog. Remembering it across sessions would need storage, and a record of which agreements were read is a different matter from a colour cue. Contrast is left to whoever picks the colour, since the listener does not know the background.

A test should call `onClick` on one span with a colour configured, then run `updateDrawState` on a `TextPaint` and check that the paint has that colour and no underline. An untapped span must leave the paint's colour unchanged, and so must a tapped span when no colour was configured. It is also worth applying the colour span and the click span in the order the text returns them and checking that the opened colour wins, because that covers the attachment order as well.

@@ -28,8 +28,37 @@
     private val activity: MainNativeActivity,
     private val txt: String,
     private val context: Context?,
-    private val dialog: PrivacyDialog
+    private val dialog: PrivacyDialog,
+    // Colour of a link that has already been opened, or null to keep its normal colour.
+    private val openedLinkColor: Int? = null
 ) : PrivacyDialog.OnDialogCreatViewListener {
+
+    /**
+     * One agreement link. It remembers whether it has been opened and draws itself to match.
+     */
+    private abstract inner class AgreementLinkSpan : ClickableSpan() {
+
+        private var opened = false
+
+        abstract fun openLink()
+
+        override fun onClick(widget: View) {
+            openLink()
+            opened = true
+            // The text itself does not change, so the view has to be told to draw again.
+            widget.invalidate()
+        }
+
+        // Without an underline, colour is the only sign that the text is a link.
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the span's default link colour is skipped as well. The
+            // colour comes from the matching ForegroundColorSpan unless it is replaced here.
+            ds.isUnderlineText = false
+            if (opened && openedLinkColor != null) {
+                ds.color = openedLinkColor
+            }
+        }
+    }
 
     /**
      * Gives the five agreement links in the dialog text their colour and click actions.
@@ -52,8 +81,8 @@
 
 
         // The span is created as an object expression so each link can carry its own target.
-        val clickSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val clickSpan1 = object : AgreementLinkSpan() {
+            override fun openLink() {
                 // A fresh map is built on every click. Its only key is "url", so the routed screen
                 // receives a one-field JSON object.
                 val params: MutableMap<String, String> = HashMap()
@@ -63,72 +92,48 @@
                 NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params))
                     .toUri(context, "/gt/link")
             }
-
-            // Removing the underline leaves the colour span as the only sign that the text is a
-            // link.
-            override fun updateDrawState(ds: TextPaint) {
-                // super is not called, so the span's default link colour is skipped as well, and
-                // the colour comes only from the matching ForegroundColorSpan.
-                ds.isUnderlineText = false
-            }
         }
 
 
         // Same pattern as clickSpan1, but it routes from the activity rather than the nullable
         // context.
-        val clickPrivacySpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val clickPrivacySpan1 = object : AgreementLinkSpan() {
+            override fun openLink() {
                 val params: MutableMap<String, String> = HashMap()
                 params["url"] = "https://smart.portal.example/ruxin-H5/userPrivacy?terminalId=130"
                 NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params))
                     .toUri(activity, "/gt/link")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
         }
 
         // Same one-key map and route as above. Only the url value differs.
-        val clickChildSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val clickChildSpan1 = object : AgreementLinkSpan() {
+            override fun openLink() {
                 val params: MutableMap<String, String> = HashMap()
                 params["url"] =
                     "https://miniapp.portal.example/open-miniApp/ruxin_child"
                 NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params))
                     .toUri(activity, "/gt/link")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val clickInfoSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        }
+
+        val clickInfoSpan1 = object : AgreementLinkSpan() {
+            override fun openLink() {
                 val params: MutableMap<String, String> = HashMap()
                 params["url"] =
                     "https://miniapp.portal.example/open-miniApp/ruxin_person"
                 NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params))
                     .toUri(activity, "/gt/link")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val clickThirdPartSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        }
+
+        val clickThirdPartSpan1 = object : AgreementLinkSpan() {
+            override fun openLink() {
                 val params: MutableMap<String, String> = HashMap()
                 params["url"] =
                     "https://miniapp.portal.example/open-miniApp/ruxin_share"
                 NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params))
                     .toUri(activity, "/gt/link")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
             }
         }
 
@@ -179,7 +184,8 @@
         )
 
         // Each clickable span uses the same range as its colour span, so the coloured text is
-        // exactly the text that can be clicked.
+        // exactly the text that can be clicked. The click spans are attached after the colour
+        // spans, so openedLinkColor is applied last and replaces the normal link colour.
         spBuilder.setSpan(clickSpan1, start, start + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // The INCLUSIVE_INCLUSIVE flag matters only if text is inserted at a range edge. The
         // builder is not edited after these calls.
